The paged course list can only grow. The two-argument doCourseList is documented as "增加或者减少课程" (add or reduce courses), but it only ever adds the next page. A screen that has expanded the list has no way to go back to a shorter view. It also cannot tell whether asking for another page would show anything new, short of comparing list sizes itself. The engine should be able to take the last added page off again, never dropping below the first page, and report whether a further page exists. Both answers must follow the same paging rules the engine already uses.

The two-argument doCourseList receives the raw server wrapper and the wrapper being displayed, and changes the displayed lists in place. It first decides which situation applies. When both the learn list and the release list have courses, it rebuilds the display as the first three of each. When only the learn list has courses, it extends the displayed learn list by up to PAGESIZE entries, starting where the display ends. When only the release list has courses, it does the same for the release list. The Javadoc above it promises adding or reducing, but no path ever shortens a paged list. Once a user has expanded to 32 or 40 courses, the engine offers no way back.

The second gap is knowing when to stop. A caller that wants to hide a "more" control has to repeat the engine's rules to know whether another call would add anything. It has to work out which list is the paged one, and that in the both-lists case the call rebuilds the preview rather than extending it. Those rules live in this engine, so the answer should live here too.

So I want two public operations next to the existing overload, hasMoreCourses and reduceCourseList. Both take the same pair of wrappers that doCourseList takes. Callers already hold both wrappers when they page, so this fits the way the engine is used. The server wrapper is needed to decide which list is paged, exactly as doCourseList decides it. I do not want to infer that from the displayed wrapper. In the both-lists case both displayed lists are non-empty, and the inference would be ambiguous.

The three-way decision appears once in each new method and once in the existing overload. I pull the repeated null-and-size test into a private hasCourses helper. That keeps the decision readable and the same everywhere. I also rewrite the body of the two-argument overload as a flat if / else-if chain over hasCourses. The nested form tested the learn list, then the release list inside it, with an else that tested the release list again. The flat form has the same three outcomes: both lists non-empty, only learn non-empty, only release non-empty. When neither list has courses, nothing happens, as before.

The copy loops in that overload become a private appendCourses(source, target, limit). It appends source entries to target, starting at the position where target currently ends, until target holds limit entries or source runs out. For the preview case target has just been cleared, so it starts at 0 with a limit of 3, matching the old loops that ran i from 0 while i < 3. For the paging case the limit is the current size plus PAGESIZE. This matches the old loop from size while i < size + PAGESIZE. The helper reads target.size() once before the loop, so the growing target does not shift the index. For 16 shown and 40 on the server it still adds entries 16 to 31, as the existing comment says.

I leave the one-argument overload untouched. It builds fresh lists and has no in-place state to reduce, and its own checks work as they are.

reduceCourseList undoes the most recent page. The first page is always kept. When both server lists have courses it returns at once: the display is a fixed preview of three each, so there is nothing paged to cut. Otherwise it picks the learn list if the server has learn courses, else the release list, and passes the displayed list to dropLastPage. That helper leaves any list of PAGESIZE or fewer entries alone. Otherwise it keeps ((size - 1) / PAGESIZE) * PAGESIZE entries and clears the rest through subList(keep, size).clear(), which removes the tail of the list in place.

The keep formula handles a partial last page. Pages are added in steps of PAGESIZE from the end of the display, so a display of 40 from a server list of 40 is 16 + 16 + 8. Reducing it should give 32, not 24. With PAGESIZE 16, 40 gives 39 / 16 = 2 and keeps 32. 32 gives 31 / 16 = 1 and keeps 16. 17 keeps 16. 16 stays 16 because of the guard.

For a server list of 40 learn courses and no release courses, the existing behaviour gives 16 on the first page, then 32 and 40 after two further calls. After that, repeated calls change nothing, and there is no way down. With the new operations, hasMoreCourses reports true at 16 and at 32 and false at 40. Calling reduceCourseList then steps 40 to 32, 32 to 16, and 16 stays 16. For a server wrapper with 10 learn and 5 release courses, the display is 3 and 3. hasMoreCourses reports false, because the next call only rebuilds the same preview. reduceCourseList leaves both lists as they are.

hasMoreCourses returns false in the both-lists case for that reason. Otherwise it compares the displayed size of the paged list with the server size and returns true only when the display is strictly shorter. When neither server list has courses, it returns false. If the server list shrank below what is displayed, it returns false rather than anything odd, since the comparison is strict.

One edge case is worth stating rather than fixing. The page arithmetic assumes the display was built in PAGESIZE steps from the start of the server list. Suppose a first page showed only 10 because the server had 10, and the server list later grew to 30. The next call adds positions 10 to 25, giving 26. Reducing then keeps 16, not 10. That is still a whole number of pages and never below the first page, which I think is the right floor. The existing paging already assumes that display positions line up with server positions, so I do not try to track page boundaries separately.

Preconditions match the existing overload. The displayed wrapper's lists must be non-null and mutable, which the one-argument overload guarantees because it builds them from new ArrayList instances. I do not add extra null guards there, because that would make the new methods behave differently from doCourseList on the same input.

The public surface only grows. The two doCourseList overloads keep their signatures and results, and PAGESIZE keeps its value. Other callers in the program use loadingCourses and setHomeCourse, which I do not touch. The Javadoc on the two-argument overload should stop promising reduction and point to the new method instead. The PAGESIZE comment and the file header should mention that the display also shrinks by a page and that the engine can report whether another page exists.

A test should pin down the numbers above. For 40 learn courses and an empty release list, paging should give 16, 32, 40. hasMoreCourses should be true, true, false along that path. Reducing should give 32, 16, 16. The same sequence should hold for release courses with an empty learn list. For the 10-and-5 case, hasMoreCourses should be false and reduceCourseList should leave 3 and 3. A further test should check that the rewritten overload still yields exactly the same lists as before for each of the three situations and for two empty server lists.

@@ -4,8 +4,9 @@
  * local course with the same code, or creates a new one. It also copies local-only state back onto
  * the server objects, so callers can display the merged list. Two doCourseList overloads page
  * server course lists into a display wrapper: the first builds the first page, and the second adds
- * the next page to the wrapper in place. learningCourse builds study records from each course's
- * last finished chapter and its stored correct rate.
+ * the next page to the wrapper in place. reduceCourseList takes the last added page off again, and
+ * hasMoreCourses tells whether another page would add anything. learningCourse builds study
+ * records from each course's last finished chapter and its stored correct rate.
  */
 package com.evredor.kid.DB.Engine;
 
@@ -28,6 +29,7 @@
 public class CoursesEngine {
     /**
      * This is the page size used when only one of the two lists, learn or release, has courses.
+     * The display also shrinks by this many courses at a time, and never below one page.
      */
     public static final int PAGESIZE = 16;
 
@@ -283,7 +285,7 @@
     }
 
     /**
-     * 增加或者减少课程
+     * 增加课程（下一页）；减少课程见 reduceCourseList
      *
      * @param courseWrapper  服务器返回的原始数据
      * @param mCourseWrapper 实际显示的数据
@@ -295,34 +297,63 @@
         List<CourseDetail> mPublishCourses = mCourseWrapper.getRelease_courses();
         List<CourseDetail> learnCourses = courseWrapper.getLearn_courses();
         List<CourseDetail> publishCourses = courseWrapper.getRelease_courses();
-        if (learnCourses != null && learnCourses.size() > 0) {
-            if (publishCourses != null && publishCourses.size() > 0) {
-                // When both lists have courses, the display is rebuilt as the first three of each
-                // rather than extended.
-                mLearnCourses.clear();
-                for (int i = 0; i < learnCourses.size() && i < 3; i++) {
-                    mLearnCourses.add(learnCourses.get(i));
-                }
-                mPublishCourses.clear();
-                for (int i = 0; i < publishCourses.size() && i < 3; i++) {
-                    mPublishCourses.add(publishCourses.get(i));
-                }
-            } else {
-                // The next page starts where the display ends; for example, 16 shown and 40 on the
-                // server adds entries 16 to 31.
-                int size = mLearnCourses.size();
-                for (int i = size; i < learnCourses.size() && i < (size + PAGESIZE); i++) {
-                    mLearnCourses.add(learnCourses.get(i));
-                }
-            }
-        } else {
-            if (publishCourses != null && publishCourses.size() > 0) {
-                // Release courses are paged the same way when no learn courses exist.
-                int size = mPublishCourses.size();
-                for (int i = size; i < publishCourses.size() && i < (size + PAGESIZE); i++) {
-                    mPublishCourses.add(publishCourses.get(i));
-                }
-            }
+        if (hasCourses(learnCourses) && hasCourses(publishCourses)) {
+            // When both lists have courses, the display is rebuilt as the first three of each
+            // rather than extended.
+            mLearnCourses.clear();
+            appendCourses(learnCourses, mLearnCourses, 3);
+            mPublishCourses.clear();
+            appendCourses(publishCourses, mPublishCourses, 3);
+        } else if (hasCourses(learnCourses)) {
+            // The next page starts where the display ends; for example, 16 shown and 40 on the
+            // server adds entries 16 to 31.
+            appendCourses(learnCourses, mLearnCourses, mLearnCourses.size() + PAGESIZE);
+        } else if (hasCourses(publishCourses)) {
+            // Release courses are paged the same way when no learn courses exist.
+            appendCourses(publishCourses, mPublishCourses, mPublishCourses.size() + PAGESIZE);
+        }
+    }
+
+    /**
+     * 是否还有下一页课程
+     *
+     * @param courseWrapper  服务器返回的原始数据
+     * @param mCourseWrapper 实际显示的数据
+     */
+    public boolean hasMoreCourses(CourseWrapper courseWrapper, CourseWrapper mCourseWrapper) {
+        List<CourseDetail> learnCourses = courseWrapper.getLearn_courses();
+        List<CourseDetail> publishCourses = courseWrapper.getRelease_courses();
+        if (hasCourses(learnCourses) && hasCourses(publishCourses)) {
+            // The preview of both lists is rebuilt, not extended, so no further page exists.
+            return false;
+        }
+        if (hasCourses(learnCourses)) {
+            return mCourseWrapper.getLearn_courses().size() < learnCourses.size();
+        }
+        if (hasCourses(publishCourses)) {
+            return mCourseWrapper.getRelease_courses().size() < publishCourses.size();
+        }
+        return false;
+    }
+
+    /**
+     * 减少课程
+     *
+     * @param courseWrapper  服务器返回的原始数据
+     * @param mCourseWrapper 实际显示的数据
+     */
+    public void reduceCourseList(CourseWrapper courseWrapper, CourseWrapper mCourseWrapper) {
+        // Takes the last page added by the two-argument doCourseList off again, in place. The first
+        // page is always kept, and the preview shown when both lists have courses is never cut.
+        List<CourseDetail> learnCourses = courseWrapper.getLearn_courses();
+        List<CourseDetail> publishCourses = courseWrapper.getRelease_courses();
+        if (hasCourses(learnCourses) && hasCourses(publishCourses)) {
+            return;
+        }
+        if (hasCourses(learnCourses)) {
+            dropLastPage(mCourseWrapper.getLearn_courses());
+        } else if (hasCourses(publishCourses)) {
+            dropLastPage(mCourseWrapper.getRelease_courses());
         }
     }
 
@@ -369,4 +400,35 @@
 
         return list;
     }
+
+    /**
+     * Tells whether a server course list has at least one course.
+     */
+    private static boolean hasCourses(List<CourseDetail> courses) {
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
+     * Appends source entries to target, starting at the position where target ends, until target
+     * holds limit entries or source runs out.
+     */
+    private static void appendCourses(List<CourseDetail> source, List<CourseDetail> target, int limit) {
+        int start = target.size();
+        for (int i = start; i < source.size() && i < limit; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Cuts a paged list back to the end of its previous page; for example, 40 shown becomes 32,
+     * 32 becomes 16, and 16 or fewer stays as it is.
+     */
+    private static void dropLastPage(List<CourseDetail> shown) {
+        int size = shown.size();
+        if (size <= PAGESIZE) {
+            return;
+        }
+        int keep = ((size - 1) / PAGESIZE) * PAGESIZE;
+        shown.subList(keep, size).clear();
+    }
 }
